Amount and weight on the transfer ticket summary come from the server as text and are kept only as text. Any screen that wants to total the reported weight of a list, compare amounts, or check whether a ticket has a usable weight must parse those strings itself. It has to cope with blanks, stray spaces and non-numeric values each time, and risks a crash on a bad value. The summary should offer the amount as a whole number and the weight as a decimal, with a fallback the caller chooses. The stored text and the parcel layout must stay exactly as they are.

The class holds eleven public String fields and does two jobs. It carries server data into list screens, and it moves that data between components as a Parcelable. The Parcel constructor and writeToParcel read and write the fields in one fixed order. The javadoc on writeToParcel already points out that hazardousWasteAmount and hazardousWasteWeight travel as strings, unlike the int and double fields of YFTraceDetail. That difference is where the gap lies. This summary keeps the server's text and never interprets it, so anyone who needs a number has to produce it.

That need is real in the program. The list activity copies hazardousWasteAmount into a local String, and it builds the reported weight label by joining hazardousWasteWeight with a "T" suffix. Doing anything beyond display, such as summing tonnage over a page or hiding rows with no weight, means each caller writes its own Integer.parseInt or Double.parseDouble with its own try/catch. Each one also has to handle the empty string, a null field and whitespace. Every copy that forgets one of those cases can throw NumberFormatException.

One option is to turn the two fields into int and double, as the detail type does. I rule it out. The fields are public and are read as strings today; the activity assigns hazardousWasteAmount straight to a String. They are also filled from the list response, which may well send text. Changing their types would break those readers and would change what writeToParcel puts on the wire, so a parcel written by older code would be misread. Keeping the fields and adding read-only numeric accessors leaves every current use compiling and producing the same result.

So I add two public methods. getHazardousWasteAmountValue takes an int fallback and returns an int. getHazardousWasteWeightValue takes a double fallback and returns a double. A small private static helper strips surrounding whitespace and turns null, empty or blank text into null. It uses TextUtils.isEmpty from the Android framework, which the class already depends on, so the only new import is android.text.TextUtils. Letting the caller pass the fallback avoids choosing a meaning for "missing" inside the entity. A total wants 0; a check for "has weight" might pass -1 or NaN and test for it.

Amount is parsed strictly with Integer.parseInt. It is a count, so text such as "12.0" or "3.5" yields the fallback instead of being quietly truncated or rounded. That matches the int type the detail class probably uses for the same value. Weight uses Double.parseDouble, which also accepts forms like "NaN", "Infinity" and exponent notation. A weight of NaN or infinity means nothing and would poison any sum, so I map both to the fallback.

Examples make the behaviour concrete. Say hazardousWasteWeight is "2.5" and hazardousWasteAmount is "12". Today a caller gets only the strings "2.5" and "12" and the label "上报重量\n2.5T". With the new accessors, getHazardousWasteWeightValue(0) gives 2.5 and getHazardousWasteAmountValue(0) gives 12, and the label is unchanged because the field itself is untouched. Now take weight " 1.25 " and amount "abc". A hand-written Double.parseDouble would accept the padded weight, but Integer.parseInt on "abc" would throw. The new methods return 1.25 and whatever fallback the caller passed. A null or "" field returns the fallback in both methods without reaching the parser.

Nothing else in the class has to change in behaviour. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their field order and contents. I extend the writeToParcel javadoc to say the raw text is written unchanged and that the accessors only read it. The two fields get short comments saying they hold the server's text, with a pointer to the matching accessor. The header comment gets a sentence on the numeric readings, so it still describes the class as a whole. Its existing statement about the missing no-argument constructor stays true, because I add no constructor.

The accessors are plain instance methods with no state. Gson or whatever fills BaseListResponse probably sees only the public fields, so a getter-like name should not add a JSON property. That still has to be checked if the serializer is ever set to use accessors. I use the "Value" suffix so they do not clash with a bean-style getHazardousWasteAmount that some tool might expect to return the String.

A test should pin down both methods on integers, decimals, padded text, null, "", blank text and garbage. It should cover "12.0" going to the fallback for amount, and "NaN" and "Infinity" going to the fallback for weight. It should also confirm that a round trip through writeToParcel and CREATOR keeps the raw strings byte for byte, including " 1.25 " with its spaces. That shows parsing never leaks into the stored form.

@@ -2,12 +2,15 @@
  * A transfer ticket summary of eleven string fields that Android can pass between components as a
  * Parcelable. writeToParcel writes the fields and the Parcel constructor reads them back in the
  * same fixed order. The platform uses the CREATOR field to rebuild instances. The only declared
- * constructor takes a Parcel, so the class has no no-argument constructor.
+ * constructor takes a Parcel, so the class has no no-argument constructor. The amount and weight
+ * fields keep the server's text as is; numeric readings of them, with a caller-chosen fallback,
+ * are available for sums and comparisons.
  */
 package com.syvemex.environment.entity.yf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.syvemex.environment.base.http.response.BaseListBean;
 
@@ -18,7 +21,9 @@
     public String hazardousWasteName;
     public String hazardousWasteCategoryId;
     public String hazardousWasteCodeId;
+    /** Raw amount text from the server; see getHazardousWasteAmountValue for a number. */
     public String hazardousWasteAmount;
+    /** Raw weight text from the server; see getHazardousWasteWeightValue for a number. */
     public String hazardousWasteWeight;
     public String applyCompanyId;
     public String applyCompanyName;
@@ -66,6 +71,8 @@
 
     /**
      * Amount and weight travel as strings here, unlike the int and double fields of YFTraceDetail.
+     * The raw text is written unchanged; the numeric accessors below only read it and never alter
+     * what goes into the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,4 +88,46 @@
         dest.writeString(transportCompanyId);
         dest.writeString(transportCompanyName);
     }
+
+    /**
+     * Returns the amount as a whole number, or defaultValue when the server sent no amount or
+     * text that is not an integer (a decimal such as "12.0" also yields defaultValue).
+     * Surrounding whitespace is ignored.
+     */
+    public int getHazardousWasteAmountValue(int defaultValue) {
+        String text = trimmedOrNull(hazardousWasteAmount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the weight as a decimal, or defaultValue when the server sent no weight, text that
+     * is not a number, or a value that is NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getHazardousWasteWeightValue(double defaultValue) {
+        String text = trimmedOrNull(hazardousWasteWeight);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
